When the image control gets a new value while the picture for the previous one is still loading, the late result is shown anyway. The control can then hold one value and display another value's picture. It can also go blank because an outdated http load failed, or show a picture after being emptied. The reload that follows opening the large preview has the same problem. Results that belong to a value the control no longer holds should not touch the view. Loads for the current value should keep behaving as they do now.

The control keeps its raw value in imageUrls, and updateView stores a new value there before handing a refresh to the behavior. Pictures arrive later, through callbacks. Nothing in those callbacks remembers which value the picture was requested for. They call refreshView with whatever they receive, and that passes the bitmap straight to the view as long as the behavior is a FormImageView. The last callback to fire decides what is on screen, not the last value that was set.

Take a first value A whose http picture is slow and a second value B whose picture is quick. Under the present lines B's onResourceReady calls refreshView with B's bitmap, then A's does the same with A's bitmap. The control ends with imageUrls equal to B and A's picture on display. With the new lines A's load carries A as its requested value, showBitmap compares it with B, finds them different and returns, so B's picture stays.

The failure side is just as bad on the Glide route. If A's address cannot be loaded, onLoadFailed calls refreshView(null), and the view drops its bitmap even though B has already loaded properly. With the new lines the null travels with A as well and is ignored once B is the stored value. If A is still current, the null reaches the view exactly as it does today.

Emptying the control is the third case. Suppose the value goes from A to an empty string while A is loading. Today A's bitmap still lands in a control that should show nothing, and no later load comes along to correct it. After the change the comparison is between A and the empty string, so the bitmap is discarded.

I want the value itself to be the marker rather than a counter raised on every update. A counter would also reject results when the same value is set again, and if the view decides not to start a second load for an unchanged picture, which has to be checked in FormImageView, the control would stay empty. Comparing strings has no such dependency. Going from A to B and back to A lets the first load of A count, and that is right, because it is the picture the control now holds.

Cancelling the old request is the other obvious route, and I don't take it. The ImageMerchant call used here returns nothing that this code keeps, so only the Glide half could be cancelled. Clearing a Glide target also gives up its bitmap while the view may still be drawing it, which is a worse problem than a late result. Ignoring outdated results covers both routes with one rule and leaves the loaders alone.

For that rule to hold, there has to be one way to the view. I replace the bitmap version of refreshView with showBitmap, which demands the requested value alongside the bitmap. Every callback then has to say what it belongs to, and a later loading route can't easily skip the check by accident.

The moment of capture matters as much as the comparison. In the listener I read imageUrls when the download is requested, before either loader starts. updateView already stores the value ahead of the refresh, so a load begun by that refresh sees the new one. That order now carries weight, so I note it next to the assignment. If the view asks for the download much later than the refresh, an old ImageModel could be paired with a newer value; it probably asks during the refresh, but this still has to be checked.

The large preview needs its own capture. clickToShowBigPicture starts the reload through Dispatcher.thread, and reading imageUrls inside that block would pick up whatever is stored when the worker runs. I take it at the click, on the calling thread, and pass it to refreshView with the model. If the value changes before the full picture arrives, the result is dropped. The preview itself still opens as before, from the model that was clicked.

The listener body currently holds the whole decision between ImageMerchant and Glide, with two anonymous callbacks nested inside it, and the reload repeats the ImageMerchant callback. Threading a requested value through all of that in place would leave three copies to keep in step. I move the decision into loadControlImage and let both ImageMerchant calls use a shared bitmapCallback. The condition stays the same: an OSS picture, a blank path or a path not starting with http goes to ImageMerchant, and the rest goes to Glide. The thumbnail size of 100 by 100 still depends on shouldShowThumb, and null options still become a fresh RequestOptions for Glide.

Because the comparison happens in callbacks, and the reload already starts on a worker, imageUrls can be read on a thread other than the one that writes it. I mark it volatile so that a callback does not judge by an old value. I don't put a lock around the check and the call to the view. A value could change between the two, but the new value's refresh only starts after that, so its own picture normally comes later and wins. Holding a lock while calling into view code risks a deadlock for very little gain.

One thing stays deliberately as it is. When a storage load fails, the callback only logs, so the view keeps what it showed before. If that load belongs to the current value, an earlier picture may remain, depending on what the view does on refresh. Blanking there would also wipe the thumbnail whenever the reload behind the preview fails, so I treat it as a separate question and don't mix it in.

A test needs loaders whose callbacks it can release by hand. It should start A, set B, release B and then A, and expect the view to have received only B's bitmap. It should repeat this with A failing on the Glide route and expect no null after B. It should also empty the value during a load, and go from A to B to A and expect A's first result to be accepted.

The same test should pin what must not change. With one value throughout, an http failure still hands null to the view, a storage success still hands over its bitmap, and a storage failure still calls nothing on the view. For the preview, a reload requested under A and finished under B should leave the view untouched, even when the worker only starts after B is set. That last case fails if the capture ever moves inside the worker block.

@@ -4,7 +4,8 @@
  * download and enlarge callbacks before showing the current value. New values come in through
  * updateValue and are turned into view data by ShareFileHelper.buildModel, while fetchValue
  * returns the stored string. Images load through ImageMerchant for storage/source descriptors or
- * through Glide for plain http URLs, and every loaded bitmap goes to refreshView(Bitmap).
+ * through Glide for plain http URLs. Every load remembers the value it was started for, and
+ * showBitmap drops its result once the control holds another value.
  * fetchShareFile blocks its caller while a background thread resolves the file to share.
  */
 package com.ixrenix.apaas.vm.viewmodel
@@ -50,8 +51,10 @@
 
     /**
      * Raw value string as last set. updateView writes it; fetchValue and fetchShareFile read it.
-     * It stays null until setModel runs.
-     */
+     * It stays null until setModel runs. Image callbacks compare against it, possibly on another
+     * thread, so it is volatile.
+     */
+    @Volatile
     private var imageUrls: String? = null
     private var onClickedEvent: EventTriggerBean? = null
     /**
@@ -149,61 +152,7 @@
                     value: ImageModel,
                     requestOptions: RequestOptions?
                 ) {
-                    // Glide handles only a non-blank path starting with "http" on a non-OSS image.
-                    // Everything else goes to ImageMerchant, where missing fields become empty
-                    // strings and a 100x100 size is requested when thumbnails are enabled.
-                    if (value.isOSSPicture || value.httpPath.isNullOrBlank() || value.httpPath!!.startsWith(
-                            "http"
-                        ).not()
-                    ) {
-                        // 下载到本地并刷新view
-                        ImageMerchant.downloadImage(
-                            ImageURI.from(
-                                value.source ?: "",
-                                value.datetime ?: "",
-                                value.storage ?: "",
-                                if (shouldShowThumb()) Size(100, 100) else null
-                            ),
-                            requestOptions,
-                            object : CompletionCallback<Bitmap> {
-                                override fun successHandler(result: Bitmap) {
-                                    refreshView(result)
-                                }
-
-                                // A failure is only logged, so the view keeps whatever it showed
-                                // before.
-                                override fun failHandler(e: Exception) {
-                                    e.printStackTraceAndLog()
-                                }
-                            }
-                        )
-                    } else {
-                        // Loads with the application context, so the request is bound to the app
-                        // lifecycle rather than a screen. Null options are replaced with defaults.
-                        Glide.with(ApplicationContext.context)
-                            .asBitmap()
-                            .load(value.httpPath)
-                            .apply(requestOptions ?: RequestOptions())
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    refreshView(resource)
-                                }
-
-                                // Both failure and clearing pass null, so the view drops its
-                                // bitmap.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    refreshView(null)
-                                }
-
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    refreshView(null)
-                                }
-                            })
-                    }
-
+                    loadControlImage(value, requestOptions, imageUrls)
                 }
 
                 override fun clickShowBigPicture(value: ImageModel) {
@@ -228,6 +177,7 @@
     private fun updateView(value: String?) {
         // The value is stored before the refresh, so fetchValue and fetchShareFile see it even
         // when no behavior is attached and the refresh is skipped.
+        // Loads started by the refresh also take it as the value they belong to.
         imageUrls = value
         val refreshData = FormViewData(ShareFileHelper.buildModel(value))
         behavior?.refresh(refreshData)
@@ -262,9 +212,75 @@
         return theModel.thumbEnable == "1"
     }
 
-    private fun refreshView(bitmap: Bitmap?) {
+    /**
+     * Hands the bitmap to the view only while the control still holds the value the load was
+     * started for, so a late result or failure of an earlier value leaves the view alone.
+     */
+    private fun showBitmap(bitmap: Bitmap?, requestedValue: String?) {
+        if (requestedValue != imageUrls) return
         // Does nothing unless the behavior is a FormImageView.
         behavior.let { if (it is FormImageView) it.loadImage(bitmap) }
+    }
+
+    private fun bitmapCallback(requestedValue: String?): CompletionCallback<Bitmap> {
+        return object : CompletionCallback<Bitmap> {
+            override fun successHandler(result: Bitmap) {
+                showBitmap(result, requestedValue)
+            }
+
+            // A failure is only logged, so the view keeps whatever it showed before.
+            override fun failHandler(e: Exception) {
+                e.printStackTraceAndLog()
+            }
+        }
+    }
+
+    private fun loadControlImage(
+        value: ImageModel,
+        requestOptions: RequestOptions?,
+        requestedValue: String?
+    ) {
+        // Glide handles only a non-blank path starting with "http" on a non-OSS image.
+        // Everything else goes to ImageMerchant, where missing fields become empty
+        // strings and a 100x100 size is requested when thumbnails are enabled.
+        val httpPath = value.httpPath
+        if (value.isOSSPicture || httpPath.isNullOrBlank() || httpPath.startsWith("http").not()) {
+            // 下载到本地并刷新view
+            ImageMerchant.downloadImage(
+                ImageURI.from(
+                    value.source ?: "",
+                    value.datetime ?: "",
+                    value.storage ?: "",
+                    if (shouldShowThumb()) Size(100, 100) else null
+                ),
+                requestOptions,
+                bitmapCallback(requestedValue)
+            )
+            return
+        }
+        // Loads with the application context, so the request is bound to the app
+        // lifecycle rather than a screen. Null options are replaced with defaults.
+        Glide.with(ApplicationContext.context)
+            .asBitmap()
+            .load(httpPath)
+            .apply(requestOptions ?: RequestOptions())
+            .into(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(
+                    resource: Bitmap,
+                    transition: Transition<in Bitmap>?
+                ) {
+                    showBitmap(resource, requestedValue)
+                }
+
+                // Both failure and clearing pass null, so the view drops its bitmap.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showBitmap(null, requestedValue)
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    showBitmap(null, requestedValue)
+                }
+            })
     }
 
     /**
@@ -307,10 +323,11 @@
                     throw Exception("网络不可用")
                 }
             }
-            // The reload runs on a worker thread; its ImageMerchant callback then calls
-            // refreshView(Bitmap).
+            // The reload runs on a worker thread, so the value it belongs to is taken here, at
+            // the click, and not when the worker gets to run.
+            val requestedValue = imageUrls
             Dispatcher.thread {
-                refreshView(value)
+                refreshView(value, requestedValue)
             }
             (behavior as? FormImageView)?.showBigPicture(
                 behavior as View,
@@ -325,7 +342,7 @@
      * Uses the view's bitmap request options when a behavior is attached, otherwise defaults.
      * Unlike the listener's download path, no thumbnail size is passed.
      */
-    private fun refreshView(value: ImageModel) {
+    private fun refreshView(value: ImageModel, requestedValue: String?) {
         var requestOptions: RequestOptions = RequestOptions()
         behavior?.let {
             requestOptions = (it as FormImageView).buildBitmapRequestOptions()
@@ -335,14 +352,7 @@
         ImageMerchant.downloadImage(
             ImageURI(value.source ?: "", value.datetime ?: "", storage),
             requestOptions,
-            object : CompletionCallback<Bitmap> {
-                override fun successHandler(result: Bitmap) {
-                    refreshView(result)
-                }
-
-                override fun failHandler(e: Exception) {
-                    e.printStackTraceAndLog()
-                }
-            })
+            bitmapCallback(requestedValue)
+        )
     }
 }
